When the history screen shows an unexpected date range, logcat has nothing to explain it. The range buttons and the automatic reset to today post silently, and the title changes without saying where its range came from. The customer button does nothing visible if its input field is missing or refuses focus, and a mismatch between tab titles and pages ends in a bare crash. Please make these steps traceable in the log, including posted dates that are not plain yyyyMMdd digits. What the screen posts and shows must stay the same, and no customer number may be logged.

The history screen passes its date range through the view model. A button posts a Resource with two dates and a label, and the title is written later, when viewModel.dateRange delivers a value. Nothing on either side writes to the log. If the title shows the wrong days, a developer cannot tell whether the wrong button fired, the dates were wrong when posted, or the delivered range came from somewhere else.

Four places in this fragment post a range: rbLastMonth, rbLastWeek, rbRecent and the unconditional post of today when a view is set up. They all call viewModel.postResult with a Resource built on the spot. I could put a log call in front of each, but then four messages have to be kept consistent and a fifth button could easily forget its own. One private function that takes the origin, the two dates and the label, logs them and then posts is safer, because what is logged is exactly what is sent.

I keep the argument expressions as they are. The month button still evaluates getDateRange(30) twice, once per bound, and rbRecent still calls getTodayDate() twice. Reading each range once would be tidier, but around midnight it could post different dates from today's code, and this work is about diagnostics only. The labels also stay exactly as written, including the difference between "hari ini" on the button and "Hari ini" on the initial post.

On the receiving side, logging the delivered range alone is only half an answer. The useful question is whether it is the range this view asked for last. So the fragment remembers the last posted range and its origin, and the observer compares the delivered text with it. I compare the strings that the title displays, because the title is what a user would complain about, and this needs no assumption about the Resource beyond the two properties the observer already reads.

The remembered values have to be set before viewModel.postResult is called, not after. If the view model delivers synchronously to an active observer, the observer runs inside that call and would otherwise compare against the previous post. If delivery is deferred, the order makes no difference, so setting them first is correct either way.

Take a tap on rbLastWeek where getDateRange(7) returns 20240510 and 20240517. Under the present code the title becomes "20240510 - 20240517" and the log stays empty. With the new code the title is the same, and the log first has "rbLastWeek: posting 20240510 - 20240517 (1 minggu)" and then "showing 20240510 - 20240517, same as last posted by rbLastWeek". If the second line never appears, the range was lost between the post and the observer.

A mismatch is not necessarily a fault. The range picker probably posts its chosen days to the view model without going through this fragment, and a view model that outlives the view may hand a new observer the older range before today's arrives. So I log a mismatch at info level with both ranges in the message, not as a warning. The reverse also holds: if the picker chooses the same days as the last button, the message says the ranges are the same, which is why it reads "same as last posted by" and does not claim to know the sender.

Setting up a view posts today's range even when the user had picked another one, and this is a likely reason for someone to think their range disappeared. Just before that post I read viewModel.dateRange.value and, if there is one, log the range about to be replaced. The origin of the post is "new view" or "restored view", depending on whether savedInstanceState is null. Reading value does not change it, so the post itself is unaffected.

The formatter uses the pattern yyyyMMdd with Locale.getDefault(). In some locales, such as ar-EG, Android can format the digits as Arabic-Indic characters, so the text still has eight characters but is not ASCII. Today such a string is posted without comment. Switching the formatter to a fixed locale would change what is posted, which is a separate decision, so I only add a warning when a bound is not exactly eight characters from '0' to '9'. For 20240517 there is no warning. For the same day written in Arabic-Indic digits, the warning names the origin, the date and the default locale, and the same string is still posted.

The customer button moves the pager to page 0 and then looks up edtNoCustomer with a safe call on requestFocus(). If the lookup returns null, or requestFocus() returns false, nothing is reported and the tap seems to have only changed the page. These are two different causes, so they get separate warnings: one for a field that is not in the view tree and one for a field that did not take focus. The focus call still happens exactly once when the field exists. The messages describe only the state of the field and never its contents, because a customer number does not belong in a log.

The tab setup has two failures worth explaining. onConfigureTab indexes tabTitles by position, so with two titles a position of 2 throws an index exception that says nothing about the pager. I log the position, the number of titles and the adapter's item count, and then let the lookup throw as it does now. Falling back to an empty title would hide the mismatch and change the behaviour. The opposite case is a strip with fewer tabs than titles. The loop after attach() runs over tabTitles.indices, so I compare the strip's child count with the number of titles right after attach() and log an error if they differ. With two tabs and two titles, neither check prints anything.

When the view is destroyed, the remembered range and its origin are cleared along with the binding. Otherwise the fragment instance would go on holding a range posted by the previous view until a later view posts its own. A short debug line there also marks where one view's messages end, which helps when reading a log across several visits to the screen.

Ordinary progress goes out at debug level, a range this view did not post at info, suspicious dates and focus problems at warning, and broken tab counts at error. The platform Log class is enough, with one private tag in the companion object. DEFAULT_INDEX stays there with its name and value, because DateRangeApplier and CallbackDispatcher both read it.

A test should mostly pin down that nothing else has moved. Each range button must still post one Resource with the same dates and label, a new view must still post today once, and the title must still be the two bounds joined by " - ". For the diagnostics, I would check that a non-ASCII date gives a warning and is still posted unchanged, that a delivered range different from the last post gives the info message, and that a missing customer field gives a warning without throwing. It is also worth checking that the customer field's text never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
+    /**
+     * The range this view posted last, written as the title shows it, and what posted it. Both
+     * serve only the log, to tell whether a delivered range is the one asked for here. They are
+     * null until the view posts a range and again after onDestroyView.
+     */
+    private var lastPostedRange: String? = null
+    private var lastPostedSource: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +66,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        lastPostedRange = null
+        lastPostedSource = null
+        Log.d(TAG, "view destroyed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +84,21 @@
         TabLayoutMediator(
             binding.tabLayout, binding.pager, object: TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                    if (position !in tabTitles.indices) {
+                        // The lookup below throws; its message would not mention the pager.
+                        Log.e(TAG, "no title for page $position: ${tabTitles.size} titles, " +
+                            "${binding.pager.adapter?.itemCount} pages")
+                    }
                     tab.text = tabTitles[position]
                 }
 
             }
         ).attach()
+        // The loop below expects one tab view per title.
+        val tabCount = (binding.tabLayout.getChildAt(0) as? ViewGroup)?.childCount
+        if (tabCount != tabTitles.size) {
+            Log.e(TAG, "tab strip holds $tabCount tabs for ${tabTitles.size} titles")
+        }
         for (i in tabTitles.indices) {
             // The tab layout's first child is the strip of tab views, so its i-th child is tab i;
             // the mediator must have added the tabs first.
@@ -116,28 +138,38 @@
         binding.rbCustomer.setOnClickListener {
             // The transactions page, ready for the customer number to search by.
             binding.pager.currentItem = 0
-            binding.root.findViewById<View>(app.res.ViewIds.edtNoCustomer)?.requestFocus()
+            val customerField: View? =
+                binding.root.findViewById<View>(app.res.ViewIds.edtNoCustomer)
+            // Only the state of the field is logged, never the number typed into it.
+            if (customerField == null) {
+                Log.w(TAG, "rbCustomer: customer number field is not in the view tree")
+            } else if (!customerField.requestFocus()) {
+                Log.w(TAG, "rbCustomer: customer number field did not take focus")
+            }
         }
         binding.rbLastMonth.setOnClickListener {
-            viewModel.postResult(Resource(
-                getDateRange(30)[0], getDateRange(30)[1], "1 bulan"))
+            postRange("rbLastMonth", getDateRange(30)[0], getDateRange(30)[1], "1 bulan")
         }
         binding.rbLastWeek.setOnClickListener {
-            viewModel.postResult(Resource(
-                getDateRange(7)[0], getDateRange(7)[1], "1 minggu"))
+            postRange("rbLastWeek", getDateRange(7)[0], getDateRange(7)[1], "1 minggu")
         }
         binding.rbRecent.setOnClickListener {
-            viewModel.postResult(Resource(
-                getTodayDate(), getTodayDate(), "hari ini"))
+            postRange("rbRecent", getTodayDate(), getTodayDate(), "hari ini")
 
         }
         // Each new view posts today's range again, whatever range the previous view showed.
         val today = getTodayDate()
-        viewModel.postResult(Resource(today, today, "Hari ini"))
+        viewModel.dateRange.value?.let {
+            Log.d(TAG, "replacing ${it.from_date} - ${it.to_date} with today's range")
+        }
+        val viewKind = if (savedInstanceState == null) "new view" else "restored view"
+        postRange(viewKind, today, today, "Hari ini")
 
         // Both bounds appear as their yyyyMMdd text, joined by a dash.
         viewModel.dateRange.observe(viewLifecycleOwner, Observer {
-            binding.txtTitle.text = "${it.from_date} - ${it.to_date}"
+            val shownRange = "${it.from_date} - ${it.to_date}"
+            binding.txtTitle.text = shownRange
+            logShownRange(shownRange)
         })
     }
 
@@ -166,7 +198,48 @@
     val pageTabTitles: Array<String>
         get() = tabTitles
 
+    /**
+     * Logs a range and posts it to the view model. source names the button or step that asked for
+     * the range and appears only in the log.
+     */
+    private fun postRange(source: String, fromDate: String, toDate: String, label: String) {
+        Log.d(TAG, "$source: posting $fromDate - $toDate ($label)")
+        warnIfNotPlainDate(source, fromDate)
+        warnIfNotPlainDate(source, toDate)
+        // Set before posting, as the observer may run inside postResult.
+        lastPostedSource = source
+        lastPostedRange = "$fromDate - $toDate"
+        viewModel.postResult(Resource(fromDate, toDate, label))
+    }
+
+    /**
+     * Warns about a date that is not eight ASCII digits. dateFormat follows the device locale,
+     * which may write the digits in another script. The date is posted all the same.
+     */
+    private fun warnIfNotPlainDate(source: String, date: String) {
+        if (date.length != 8 || date.any { it !in '0'..'9' }) {
+            Log.w(TAG, "$source: date $date is not eight ASCII digits, " +
+                "default locale ${Locale.getDefault()}")
+        }
+    }
+
+    /**
+     * Logs the range now in the title and whether it equals the one this view posted last.
+     */
+    private fun logShownRange(shownRange: String) {
+        if (shownRange == lastPostedRange) {
+            Log.d(TAG, "showing $shownRange, same as last posted by $lastPostedSource")
+        } else {
+            // Not an error in itself: the range may come from the picker, or be an older one that
+            // the view model still held.
+            Log.i(TAG, "showing $shownRange, but last posted here was $lastPostedRange " +
+                "by $lastPostedSource")
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoryFragment"
+
         /** The class-initialisation marker the Java callbacks read. */
         const val DEFAULT_INDEX = 0
     }
